Inviting several people on the invite-to-answer screen loses results. If I tap invite on one user and then on another before the first answer comes back, both requests go out, but only the last tapped row is remembered. The first reply can land on the wrong user, and the list ends up disagreeing with the server. Withdrawing an invitation also says the invite succeeded, and a failed request with no response can crash the screen.

Invites should be handled one user at a time, in tap order, and each result should update the right user. A repeated tap on a user who is still waiting should be ignored with a short notice. Withdrawing should show its own message. A missing response should show a failure instead of crashing. Leaving the screen should drop any invites that have not been sent yet.

Today the invite callback does three things at once. It stores the tapped position in invitePosi, builds a map with cancel, askId and userId, and immediately calls getHttpData under code 55. When refresh() gets code 55 with status "1", it toggles the invited flag of list.get(invitePosi), shows "邀请成功" and notifies the adapter. The response carries no user id that this code reads, so invitePosi is the only link between a reply and a row, and it holds a single value.

That link breaks as soon as two taps happen before the first reply. Take a list of two users, A and B, both with invited "0". I tap A, which sends cancel "0" for A and sets invitePosi to 0. Then I tap B, which sends cancel "0" for B and sets invitePosi to 1. When A's success arrives, the code toggles list.get(1), so B becomes "1". When B's success arrives, it toggles list.get(1) again, so B goes back to "0". The server now has both invited, and the screen shows neither.

Tapping the same user twice quickly has a related problem. The second request is built from the flag that is still unchanged, so it repeats the first request instead of undoing it. Then the two toggles cancel each other out on screen.

The toast is also wrong half the time. The same branch handles both directions, since cancel is "1" whenever the row is already invited. So withdrawing prints "邀请成功" too. For a user with invited "1", a tap sends cancel "1", the success toggles the flag to "0", and the text still says the invitation succeeded.

There is also no handling for a null param[1] on code 55. The branch calls statusInfo.getStatus() unconditionally. The base class probably delivers null when the request fails, the same way the code 54 branch already expects with its null check on infoList. In that case the screen throws.

I want a fix that keeps the protocol exactly as it is. Request 55 keeps the same three parameters with the same meanings, and code 54 is untouched. One option would be to keep firing requests in parallel and try to match replies to rows somehow. But the reply gives me nothing to match on, so parallel requests cannot be attributed. That leaves serialising them. The activity keeps at most one request 55 in flight and queues further taps. When a reply arrives, it applies to the user whose request was in flight, and then the next queued user is sent.

For identity I use userId rather than a position. Positions are only meaningful against one particular list object, while userId is what the request already sends. So the in-flight request is remembered as inviteUserId plus inviteCancel, the direction it asked for. The queue is a plain ArrayList of user ids, which keeps me within the imports the file already has. A small findUserPosi scans list for the id and returns -1 when it is absent or when list is null. The reply handler then finds whichever row currently holds that user.

The direction is decided when the request is actually sent, not when the user taps. A queued tap therefore reads the row's flag at the moment it goes out, which is the state the user is looking at by then. On success I set the flag to what the request asked for, "1" after inviting and "0" after withdrawing, rather than toggling. Setting is idempotent, and it stays correct even if something else has already touched that row. The toast follows inviteCancel, so a withdrawal shows "已取消邀请" and an invite keeps "邀请成功". A null response shows "取消邀请失败" or "邀请失败" depending on direction. Any other status still shows getErrmsg() as before. In every case the in-flight marker is cleared first and sendNextInvite() runs at the end, so one failure does not stall the queue.

A tap on a user who is already queued or in flight is refused by isInvitePending, with the notice "正在处理，请稍候". Letting it through would queue the opposite request based on a flag that has not settled yet. That reproduces the double-toggle problem in a slower form. Taps on other users are simply queued.

I keep invitePosi as a field because other code in the package could read it. It is now updated to the row of the user most recently sent or confirmed, and its comment says that replies are matched by user instead. The class header comment describes the old flow of recording the row and flipping its flag, so I rewrite it to describe queuing, one request at a time, and per-user results. The explanatory comment about cancel moves from the listener to the new sending method, where the decision now lives.

Leaving the screen needs a small rule. onBackPressed currently just calls finish(). If taps are still queued, I clear the queue and show "未发送的邀请已取消" before finishing. A request already in flight will complete on the server regardless, and I cannot recall it. sendNextInvite() also returns early when isFinishing() is true. That way, a reply delivered while the activity is closing does not start another request. I considered overriding onDestroy as well, but BaseActivity probably declares its own lifecycle overrides, and matching their visibility is not something I can rely on. The back handler plus the isFinishing check covers the normal path.

Going back to the first example with the new code: tapping A sends A with cancel "0" and sets inviteUserId to A. Tapping B finds A in flight, so B goes into the queue. A's success sets A to "1" and shows "邀请成功", then B is sent with cancel "0". B's success sets B to "1". The screen ends with both invited, which matches the server. In the withdrawal example, a user with invited "1" is sent with cancel "1". Success sets the flag to "0" and the toast reads "已取消邀请".

Edge cases I need to keep in mind are these. If a queued user is no longer in list when their turn comes, findUserPosi returns -1 and the loop skips to the next id instead of sending a request for a row that does not exist. A code 55 that arrives with nothing in flight leaves userId null, which matches no row, so nothing is changed. Reading the flag with "1".equals avoids a crash on a null invited value; such a row is treated as not invited, so the request sends cancel "0". The adapter notification is guarded because replies could in principle arrive before any adapter exists.

A test should pin down several behaviours. Two different users tapped back to back must each end up with their own flag set after two successful replies, and there must be exactly one request 55 outstanding at any moment. A double tap on one user must produce a single request. A withdrawal reply must produce the withdrawal message, and a null reply must produce the failure message without throwing and must still send the next queued user. Pressing back with queued users must send nothing further.

@@ -2,9 +2,10 @@
  * Shows the users who can be invited to answer one question and lets the viewer invite or withdraw
  * each of them. onCreate reads the question id and calls http(), which sends request code 54. The
  * base class hands responses to refresh(), which branches on the code in param[0]. Code 54 fills
- * the list and wires the adapter's item and invite callbacks. Pressing invite records the row in
- * invitePosi and sends request 55, whose success flips that row's invited flag. The LoadingLayout
- * moves between loading, error, empty and content states.
+ * the list and wires the adapter's item and invite callbacks. Pressing invite queues that user;
+ * requests 55 go out one at a time, and each success sets the invited flag of the user the request
+ * named. Taps on a user whose request is queued or in flight are ignored. The LoadingLayout moves
+ * between loading, error, empty and content states.
  */
 package com.belnenia.yltt.activity;
 
@@ -35,10 +36,23 @@
     private QAInviteAnswerAdapter adapter;
     ArrayList<QAUserInfo> list ;
     /**
-     * Row whose invite request 55 is in flight. It is set before the request so refresh() knows
-     * which user to update, and only one pending row is remembered.
+     * Row of the user named by the most recent invite request 55. Responses are matched by
+     * inviteUserId instead, so a row that shifts does not receive another user's result.
      */
     int invitePosi = 0;
+    /**
+     * User whose invite request 55 is in flight, or null when none is. Only one request is sent
+     * at a time because the response does not say which user it belongs to.
+     */
+    private String inviteUserId = null;
+    /**
+     * Whether the in-flight request withdraws the invitation ("cancel" sent as "1").
+     */
+    private boolean inviteCancel = false;
+    /**
+     * Users tapped while another invite was in flight, in tap order.
+     */
+    private final ArrayList<String> inviteQueue = new ArrayList<>();
     /**
      * Question id from the "askId" intent extra, sent with both the list request and each invite
      * request.
@@ -77,6 +91,21 @@
             }
         });
     }
+    /**
+     * Position of the user with this id in the current list, or -1 if it is not there.
+     */
+    int findUserPosi(String userId){
+        if(null==list||null==userId){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(userId.equals(list.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // Queued invites that have not been sent yet are dropped; one already in flight still
+        // completes on the server.
+        if(!inviteQueue.isEmpty()){
+            showToast("未发送的邀请已取消");
+            inviteQueue.clear();
+        }
         finish();
     }
 
@@ -95,6 +130,43 @@
         LinkedHashMap<String, String> map = getHttpDataMap();
         map.put("askId", "" + askId);
         getHttpData(map, 54, false);
+    }
+
+    /**
+     * Sends request 55 for the next queued user unless one is already in flight. The invited flag
+     * is read when the request goes out, so cancel is "1" when the user is already invited and
+     * the same button either invites or withdraws. Users no longer in the list are skipped.
+     */
+    void sendNextInvite(){
+        if(null!=inviteUserId||isFinishing()){
+            return;
+        }
+        while(!inviteQueue.isEmpty()){
+            String userId=inviteQueue.remove(0);
+            int posi=findUserPosi(userId);
+            if(posi<0){
+                continue;
+            }
+            invitePosi=posi;
+            inviteUserId=userId;
+            inviteCancel="1".equals(list.get(posi).getInvited());
+            LinkedHashMap<String, String> map = getHttpDataMap();
+            map.put("cancel",inviteCancel?"1":"0");
+            map.put("askId", askId);
+            map.put("userId",userId);
+            getHttpData(map, 55);
+            return;
+        }
+    }
+
+    /**
+     * Whether the user already has an invite request queued or in flight.
+     */
+    boolean isInvitePending(String userId){
+        if(null==userId){
+            return false;
+        }
+        return userId.equals(inviteUserId)||inviteQueue.contains(userId);
     }
 
     @Override
@@ -106,15 +178,28 @@
         if(param[0].equals(55)){
             closeDialog();
             StatusInfo statusInfo= (StatusInfo) param[1];
-            if(statusInfo.getStatus().equals("1")){
-                // Toggles the flag to match the request just sent: "0" becomes "1" after inviting,
-                // and "1" becomes "0" after withdrawing.
-                list.get(invitePosi).setInvited(list.get(invitePosi).getInvited().equals("1")?"0":"1");
-                showToast("邀请成功");
-                adapter.notifyDataSetChanged();
+            String userId=inviteUserId;
+            boolean cancel=inviteCancel;
+            inviteUserId=null;
+            if(null==statusInfo){
+                showToast(cancel?"取消邀请失败":"邀请失败");
+            }else if(statusInfo.getStatus().equals("1")){
+                // Sets the flag to what the finished request asked for: "1" after inviting and
+                // "0" after withdrawing, on whichever row now holds that user.
+                int posi=findUserPosi(userId);
+                if(posi>=0){
+                    invitePosi=posi;
+                    list.get(posi).setInvited(cancel?"0":"1");
+                }
+                showToast(cancel?"已取消邀请":"邀请成功");
+                if(null!=adapter){
+                    adapter.notifyDataSetChanged();
+                }
             }else{
                 showToast(statusInfo.getErrmsg());
             }
+            // Whatever the outcome, the next queued user is sent.
+            sendNextInvite();
         }else if(param[0].equals(54)){
             QAuserInfoList infoList= (QAuserInfoList) param[1];
             // A missing response or any status other than "1" ends in the error view, and the pull
@@ -161,14 +246,15 @@
                  adapter.setOnInviteListener(new QAInviteAnswerAdapter.InviteListener() {
                      @Override
                      public void setOnInviteListener(int posi) {
-                         invitePosi=posi;
-                         LinkedHashMap<String, String> map = getHttpDataMap();
-                         // cancel is "1" when the user is already invited, so the same button
-                         // either invites or withdraws.
-                         map.put("cancel",list.get(posi).getInvited().equals("1")?"1":"0");
-                         map.put("askId", askId);
-                         map.put("userId",list.get(posi).getUserId());
-                         getHttpData(map, 55);
+                         String userId=list.get(posi).getUserId();
+                         // A second tap on a user still waiting for an answer would send a
+                         // request built from a flag that has not settled yet.
+                         if(isInvitePending(userId)){
+                             showToast("正在处理，请稍候");
+                             return;
+                         }
+                         inviteQueue.add(userId);
+                         sendNextInvite();
                      }
                  });
                 }
